The booking screen tests check less than their header promises. The bottom bar test checks that the selection stays on booking only for dashboard. Even that check comes after booking is selected again, which would undo a moved selection. The recreation check looks only for the page layout, not the tab count, page count or selection of the new instance. The tab test never confirms where it starts. A non-booking launcher only surfaces as a late ClassCastException. Each of these claims should be pinned down, and any failure should point at its cause.

The header describes three behaviours: the pager has one page per tab and survives recreation, tabs and pages follow each other, and each bottom bar item starts its screen with FLAG_ACTIVITY_CLEAR_TOP while the selection stays on booking. I read each test against that and found each one claiming more than it checks.

The bottom bar test is the clearest case. The loop over R.id.inventory, R.id.rates and R.id.more reads the started intent, compares its class name and checks the flag. It never reads getSelectedItemId. Only the tail checks that the selection stays on booking, and it first calls setSelectedItemId(R.id.booking). Suppose choosing rates wrongly moved the selection to rates. The loop would pass, the tail would select booking again, dashboard would then leave it there, and the final assertEquals(R.id.booking, ...) would pass. The one step that restores booking also hides the fault the test exists to catch.

Rather than add three more checks around that reselection, I fold dashboard into the same loop. The arrays become four long, with R.id.dashboard paired with MainActivity first, and every pass asserts the same things. The started intent is not null, names the paired class and carries FLAG_ACTIVITY_CLEAR_TOP. No second intent is queued. The selected item is still R.id.booking, the chosen item is not checked and booking is. The reselection of booking then has no purpose, so it goes along with the duplicated tail. A moved selection now fails on the pass of the item that moved it. I also assert that the two arrays have the same length, since the loop indexes both by the same i and the comment already says they pair by index.

The extra getNextStartedActivity read is worth a word. The existing comment notes that the call removes the intent it returns, so a second call returning null shows the item started exactly one screen. The old loop could not tell a single start from, say, an item that starts its screen and then another. An assertNull after each pass closes that gap, and it needs a new static import of assertNull next to the other assertions. The assertNotNull on the first read, with a message naming the expected screen, turns a missing start into a readable failure instead of a NullPointerException on started.getComponent().

The recreation check in the first test idles the looper, calls controller.recreate(), idles again and asserts only that R.id.bookingFragment can be found in controller.get(). The tabs, pager and bottomNav fields still point at the views of the first instance, so nothing verifies that the new instance has two tabs, two pages, a pager and tab strip that agree, or booking still selected. I read those views again from the recreated activity and assert the same counts and selection that the test asserts before the rotation, plus equality of the pager's current item and the selected tab position. I keep the fragment layout check as it is. I do not assert which page is shown after recreation, because whether the pager restores a page other than the first depends on state handling I would still have to check.

The tab test selects tab 1 and expects page 1, then sets page 0 and expects tab 0. It never checks the starting state. If the screen opened on page 1, the first half would prove nothing. The second half also reads only the tab side after moving the pager. I add assertions that the screen opens on page 0 with tab 0 selected. After selecting tab 1, I check that tab 1 is selected as well as page 1. After setCurrentItem(0), I check the pager is on 0 as well as the tab, so each move is a real change and both sides are read.

Setup resolves the launcher intent and casts Class.forName(info.activityInfo.name) unchecked to Class<BookingActivity>. As the comment there says, a wrong launcher only fails when controller.get() is assigned. By then Robolectric has already driven the wrong activity through setup, and any failure inside that start would be reported instead. A null ResolveInfo, when the manifest declares no launcher, fails with a NullPointerException on info.activityInfo. I add an assertNotNull with a message for the missing launcher. I also assert, before building anything, that BookingActivity.class.isAssignableFrom the resolved class, with a message that names the class.

I considered asSubclass in place of the cast. It would give a Class<? extends BookingActivity>, and buildActivity would then return a controller typed by that capture, which does not assign to the existing ActivityController<BookingActivity> field. Changing the field's type is more than this needs. The unchecked cast stays, now behind the assertion, and its comment changes to say that rather than predicting a ClassCastException.

Two inputs show the difference. First, a build whose launcher entry points at MainActivity. Today, MainActivity is built and started and the test dies with a ClassCastException at the assignment. With the change, setup stops at the assertTrue with a message naming MainActivity, and no activity is built. Second, a bottom bar listener that returns true for rates and so checks it. Today, bottomBarStartsEachScreen passes, because the tail's reselection restores booking before any selection is read. With the change, the pass for R.id.rates fails at assertEquals(R.id.booking, bottomNav.getSelectedItemId()).

The edge cases I care about are ordering and leftovers. Dashboard moves from last to first. Any intent it might have left behind would now be caught by the assertNull on its own pass, not read by a later item. Because every pass drains the queue and asserts it empty, no earlier start can leak into a later comparison. The reselection of booking that the old tail used is gone, so whatever the activity does when booking is chosen while already selected no longer affects the test.

The header comment stays true for the pager and tab tests. The bottom bar sentence gains "only its own screen" to match the assertNull. The loop's comment about getNextStartedActivity grows to explain the second read, and the comment above the arrays now says why every item is checked the same way. No production code changes, and no existing assertion is dropped or loosened. The dashboard checks, the booking selection and checked state, and the fragment layout after recreation are all still asserted, and in each test more firmly than before.

@@ -3,14 +3,15 @@
  * manifest's launcher entry. Setup resolves that activity, drives it through its start with setup,
  * and stores its tabs, pager and bottom bar for the three tests. The tests check that the pager
  * has one page per tab and survives recreation, that tabs and pages follow each other, and that
- * each bottom bar item starts its screen with FLAG_ACTIVITY_CLEAR_TOP while the selection stays on
- * booking.
+ * each bottom bar item starts only its own screen with FLAG_ACTIVITY_CLEAR_TOP while the selection
+ * stays on booking.
  */
 package in.telsano.apps.asiatechinc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,15 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
-        // The cast is unchecked. If the launcher is not a BookingActivity, the assignment from
-        // controller.get() below throws ClassCastException.
+        assertNotNull("The manifest declares no launcher activity", info);
+        // The launcher must be the booking screen. Checking it before the activity is built fails
+        // with a clear message instead of running another screen through its start.
+        Class<?> resolved = Class.forName(info.activityInfo.name);
+        assertTrue("The launcher " + resolved.getName() + " is not a BookingActivity",
+                BookingActivity.class.isAssignableFrom(resolved));
+        // The check above makes this unchecked cast safe.
         @SuppressWarnings("unchecked")
-        Class<BookingActivity> launcherClass = (Class<BookingActivity>) Class.forName(info.activityInfo.name);
+        Class<BookingActivity> launcherClass = (Class<BookingActivity>) resolved;
         controller = Robolectric.buildActivity(launcherClass, launcher).setup();
         activity = controller.get();
         tabs = activity.findViewById(R.id.tabMode);
@@ -65,49 +71,64 @@
         assertEquals(R.id.booking, bottomNav.getSelectedItemId());
         assertTrue(bottomNav.getMenu().findItem(R.id.booking).isChecked());
 
-        // A rotation recreates the shown page with its layout.
+        // A rotation recreates the activity. The new instance shows the page with its layout and
+        // keeps one page per tab, tabs and pager in step, and booking selected.
         shadowOf(Looper.getMainLooper()).idle();
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(controller.get().findViewById(R.id.bookingFragment));
+        BookingActivity recreated = controller.get();
+        assertNotNull(recreated.findViewById(R.id.bookingFragment));
+        TabLayout recreatedTabs = recreated.findViewById(R.id.tabMode);
+        ViewPager2 recreatedPager = recreated.findViewById(R.id.page_viewer);
+        BottomNavigationView recreatedNav = recreated.findViewById(R.id.bottom_nav);
+        assertEquals(2, recreatedTabs.getTabCount());
+        assertEquals(2, recreatedPager.getAdapter().getItemCount());
+        assertEquals(recreatedPager.getCurrentItem(), recreatedTabs.getSelectedTabPosition());
+        assertEquals(R.id.booking, recreatedNav.getSelectedItemId());
+        assertTrue(recreatedNav.getMenu().findItem(R.id.booking).isChecked());
     }
 
     @Test
     public void tabsAndPagesFollowEachOther() {
+        // The screen opens on the first page with the first tab selected, so each move below is a
+        // real change.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
         tabs.selectTab(tabs.getTabAt(1));
         // Page changes post work to the main looper, so the test idles before it reads the current
         // item.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
 
         pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
     public void bottomBarStartsEachScreen() {
         // The two arrays pair by index: the item at position i must start the screen at position
-        // i.
-        int[] items = {R.id.inventory, R.id.rates, R.id.more};
-        Class<?>[] screens = {InventoryActivity.class, RateActivity.class, MoreMenuActivity.class};
+        // i. Every item is checked the same way, so a selection that moves off booking fails at the
+        // item that moved it instead of being hidden by a later one.
+        int[] items = {R.id.dashboard, R.id.inventory, R.id.rates, R.id.more};
+        Class<?>[] screens = {MainActivity.class, InventoryActivity.class, RateActivity.class, MoreMenuActivity.class};
+        assertEquals(items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
             bottomNav.setSelectedItemId(items[i]);
             // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // start caused by its own item.
+            // start caused by its own item, and the second read shows the item started nothing
+            // else.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("No screen started for " + screens[i].getSimpleName(), started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(R.id.booking, bottomNav.getSelectedItemId());
+            assertFalse(bottomNav.getMenu().findItem(items[i]).isChecked());
+            assertTrue(bottomNav.getMenu().findItem(R.id.booking).isChecked());
         }
-
-        // Booking is selected again first. The closing assertions then show that choosing
-        // dashboard starts MainActivity without moving the selection off booking.
-        bottomNav.setSelectedItemId(R.id.booking);
-        bottomNav.setSelectedItemId(R.id.dashboard);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertEquals(R.id.booking, bottomNav.getSelectedItemId());
-        assertFalse(bottomNav.getMenu().findItem(R.id.dashboard).isChecked());
     }
 }
